In photo edit mode, photos on the board can only be dragged. A single photo cannot be removed. The only way to get rid of one is to clear every photo on the page, which also throws away pictures the user wants to keep. We need a way to delete just one photo while editing:

- Touching a photo marks it as the chosen one, and the user can see which photo that is.
- The host can then ask the board to delete that photo from the current page, both on screen and in the stored note.
- Snapshots must still show photos exactly as they look today.

Today the photo layer's touch handling only supports moving. On ACTION_DOWN it searches the children from the last one backwards and keeps the first hit in mTouchedPhoto, so the top-most photo under the finger wins. On ACTION_MOVE it shifts that view's margins and adds it to mMovedPhotos. On leaving edit mode, startPhotoEdit stores each moved photo again: delPhotoTrails with the view's tag (the file name), then putPhoto at the new margins divided by the window scale. The photo removal paths are cleanPhoto and cleanScreen. They run the TYPE_CLEAR_PHOTO or TYPE_CLEAR_SCREEN command for the whole block and reload it, so every picture on the page goes at once.

The building blocks for removing one photo already exist. Each photo's ImageView carries its file name as its tag, and startPhotoEdit already shows that delPhotoTrails(mCurrBlock, tag) removes exactly that photo's trail. What is missing is a notion of which photo the user means, a visible cue for it, and a public call that does the removal consistently.

I will give PhotoFrame a selected photo. The ACTION_DOWN branch already finds the hit view, so it will also select it. A down beside every photo selects nothing, which clears the selection. That matches how the handler already hands such touches to the views below by returning false. I prefer this to a long-press or a separate selection mode. Edit mode is already the mode for manipulating photos, and the hit test is already written.

For the cue I will fade the selected view with setAlpha, using a constant next to PHOTO_PREFIX. Alpha is a view property, and onRecordDraw draws each BitmapDrawable's bitmap straight onto the canvas with a null paint. So recordings and drawSnapshot keep drawing the photo at full opacity, which keeps snapshots as they are today. A border or padding would be the alternative. With ScaleType FIT_XY, padding would shrink the shown image relative to its layout params and make the view disagree with what gets stored.

The removal itself belongs in PhotoFrame, because several pieces of its state refer to the view. It must be dropped from mMovedPhotos, and this matters. If a photo is dragged and then deleted while still in the set, the loop in startPhotoEdit would later call putPhoto for it again and bring the deleted photo back from the store. mTouchedPhoto should also be cleared if it is the same view, so a stray move event cannot shift a detached view. The selection is reset and the view is removed. The outer public method then checks that edit mode is on and a photo is selected. It deletes the trail by the tag for mCurrBlock, asks the frame to remove the view, and calls reportPhotoChange, as insert, move and clear already do. It returns a boolean so the host can tell whether anything was deleted.

The picture file in the note folder stays. Other trails in the store may still name it, because a moved photo is re-put under the same file name. Deleting files is a separate decision from removing a photo from a page.

Selection also has to end in the right places. In startPhotoEdit, leaving edit mode now resets the selection, which restores the alpha to 1. PhotoFrame.removeAllViews already clears mMovedPhotos. It now also drops the selected reference, so a block change or reload through cleanScreenSelf never leaves the frame pointing at a detached view. Those views are gone, so their alpha does not matter.

A freshly inserted photo that enters edit mode should be selected at once, so the user can undo a wrong insert without touching it first. Today showPhoto returns nothing and may skip the photo when the file cannot be decoded. Picking "the last child" afterwards could therefore select an older photo. I will make showPhoto return the ImageView it adds, or null when it bails out. insertPhoto then selects that view after startPhotoEdit(true). The other caller, drawTrail, simply ignores the return value, so loads behave as before.

Example: two photos overlap on the shown block, A added first and B on top, and the user is in edit mode. Today a tap inside both picks B for dragging, and the only ways to remove B are cleanPhoto and cleanScreen, which also remove A. With the change, that same tap selects B and shows it at reduced alpha. The delete call then removes B's trail by its "insertphoto_…jpg" tag and B's view, calls reportPhotoChange and returns true. A stays on screen and in the store.

Second example: the user drags B, then deletes it, then leaves edit mode. Because B is taken out of mMovedPhotos, the loop in startPhotoEdit finds only the photos that were moved and still exist, and B is not re-stored. Calling delete outside edit mode, or after a tap on empty space, returns false and changes nothing.

Writing stays blocked during edit mode through isWrite, and the existing enter/leave guard in startPhotoEdit is untouched. Tests should cover several things:

- A down on a photo selects the top-most hit, and a down beside all photos clears the selection.
- Delete removes only the selected photo's trail and view.
- A moved-then-deleted photo is not put back on leaving edit mode.
- Delete returns false when not editing or nothing is selected.
- Leaving edit mode restores full alpha.
- drawSnapshot output is identical whether or not a photo is selected.

@@ -139,6 +139,12 @@
      * the photo's ImageView.
      */
     private static final String PHOTO_PREFIX = "insertphoto_";
+
+    /**
+     * The alpha of the photo selected in photo edit mode, so the user sees which one a delete
+     * removes. Recordings and snapshots draw the bitmaps directly and ignore it.
+     */
+    private static final float SELECTED_PHOTO_ALPHA = 0.6f;
 
     /**
      * When this is null, snapshots and camera shots go to the external card path plus "/".
@@ -842,17 +848,26 @@
         // Shown only when inserted into the shown block; any other block shows it when that block
         // is loaded.
         if (trail != null && TextUtils.equals(block, mCurrBlock)) {
-            showPhoto(trail);
-            if (isEdit) startPhotoEdit(true);
+            View view = showPhoto(trail);
+            if (isEdit) {
+                startPhotoEdit(true);
+                // The new photo is selected at once, so it can be deleted without touching it
+                // first.
+                if (view != null) mPhotoFrame.selectPhoto(view);
+            }
         }
         reportPhotoChange();
     }
 
-    private void showPhoto(TrailsEntity trail) {
+    /**
+     * Adds the photo's view to the photo layer and gives it back, or null when the picture can't
+     * be shown.
+     */
+    private View showPhoto(TrailsEntity trail) {
         // The file name comes from the trail's ext info and is looked up in the note folder; if it
         // can't be decoded the photo is skipped.
         Bitmap bitmap = BitmapFactory.decodeFile(new File(getNoteDir(), trail.getExtInfo()).getPath());
-        if (bitmap == null) return;
+        if (bitmap == null) return null;
         // A photo trail's first entry holds its place and size.
         PhotoEntity photo = (PhotoEntity) trail.getTrails().get(0);
         float ws = mFrameSize.getWindowScale();
@@ -866,6 +881,7 @@
         // The file name tag is how startPhotoEdit finds the stored trail to replace.
         imageView.setTag(trail.getExtInfo());
         mPhotoFrame.addView(imageView, lp);
+        return imageView;
     }
 
     public boolean getIsPhotoEdit() {
@@ -873,8 +889,9 @@
     }
 
     /**
-     * In photo edit mode a photo is moved by dragging it and nothing is written; on leaving it the
-     * photos that moved are stored at their new places.
+     * In photo edit mode a photo is moved by dragging it and nothing is written; the photo last
+     * touched is selected and can be deleted on its own. On leaving the mode the selection is
+     * dropped and the photos that moved are stored at their new places.
      */
     public void startPhotoEdit(boolean isEdit) {
         // Calling again with the current state does nothing.
@@ -894,7 +911,24 @@
                     lp.width / ws, lp.height / ws, 0, (String) view.getTag());
         }
         mPhotoFrame.mMovedPhotos.clear();
+        // Leaving edit mode drops the selection and gives the photo its normal look back.
+        mPhotoFrame.selectPhoto(null);
         reportPhotoChange();
+    }
+
+    /**
+     * Removes the photo selected in photo edit mode from the shown block, on screen and in the
+     * store; false when not editing or no photo is selected. The picture file stays in the note
+     * folder.
+     */
+    public boolean deleteSelectedPhoto() {
+        View view = mPhotoFrame.mSelectedPhoto;
+        if (!isPhotoEdit || view == null) return false;
+        getTrailsManager().delPhotoTrails(mCurrBlock, (String) view.getTag());
+        // Also dropped from the moved set, so leaving edit mode doesn't store it again.
+        mPhotoFrame.removePhoto(view);
+        reportPhotoChange();
+        return true;
     }
 
     /**
@@ -944,8 +978,8 @@
     }
 
     /**
-     * The photo layer: draws its photos into a recording and lets them be dragged in photo edit
-     * mode.
+     * The photo layer: draws its photos into a recording and lets them be dragged, selected and
+     * deleted in photo edit mode.
      */
     protected class PhotoFrame extends FrameLayout implements IRecordView {
         /**
@@ -953,6 +987,10 @@
          * stored once.
          */
         private final Set<View> mMovedPhotos = new HashSet<>();
+        /**
+         * The photo last touched in photo edit mode, shown faded; null when none is selected.
+         */
+        private View mSelectedPhoto;
         private View mTouchedPhoto;
         private float mLastX, mLastY;
 
@@ -979,6 +1017,20 @@
             super.removeAllViews();
             // Cleared with the views, so photos no longer shown are never stored again.
             mMovedPhotos.clear();
+            mSelectedPhoto = null;
+        }
+
+        void selectPhoto(View view) {
+            if (mSelectedPhoto != null) mSelectedPhoto.setAlpha(1.0f);
+            mSelectedPhoto = view;
+            if (view != null) view.setAlpha(SELECTED_PHOTO_ALPHA);
+        }
+
+        void removePhoto(View view) {
+            if (view == mSelectedPhoto) selectPhoto(null);
+            if (view == mTouchedPhoto) mTouchedPhoto = null;
+            mMovedPhotos.remove(view);
+            removeView(view);
         }
 
         @Override
@@ -994,6 +1046,9 @@
                         mTouchedPhoto = view;
                     }
                 }
+                // The hit photo becomes the selected one; a down beside the photos clears the
+                // selection.
+                selectPhoto(mTouchedPhoto);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && mTouchedPhoto != null) {
                 LayoutParams lp = (LayoutParams) mTouchedPhoto.getLayoutParams();
                 // The move is the change since the previous event; mLastX and mLastY are updated
